The decoder handles wrapped Base64 only when the lines end in CRLF. Many tools and platforms wrap at 76 characters with a bare LF. When the decoder is given such text, the newline characters are counted as data. The output length comes out wrong, and the newline is read as if it were a Base64 digit, so every byte from the second line on is corrupted. All three decode entry points should accept LF-wrapped input and produce the same bytes as for the CRLF-wrapped form. CRLF and unwrapped input must keep decoding exactly as they do now.

Today each of the three decodeFast overloads decides whether the input is wrapped by looking at a single character: the 77th of the region, at off + 76 in the range overloads and at index 76 in the whole-string one. If that character is '\r', the code assumes 78-character lines, each holding 76 data characters and a CRLF pair. It sets sepCnt to charsLen / 78 shifted left by one, so sepCnt is the number of separator characters. It subtracts that from charsLen. Later, after every 19 full groups, the main loop steps ix over two characters. Any other character at that position leaves sepCnt at 0, and the text is treated as unwrapped.

A bare LF at position 76 therefore falls through to the unwrapped case. Take 60 bytes encoded as 80 Base64 characters and wrapped with '\n', giving 81 characters in total. The present lines leave sepCnt at 0 and charsLen at 81. outCharsLen is then 486 >> 3, which is 60. That happens to be the right length, but only because the extra character is hidden by rounding. The main loop runs 20 groups, and the twentieth group starts at index 76, the '\n'. IA maps '\n' to -1, and -1 << 18 sets every bit from 18 upward. So the last three bytes are garbage, and the group is also misaligned by one character. With longer text the error compounds: every LF adds a character to charsLen, so the output length drifts as well.

The fix keeps the existing single-character probe and reads it more fully. A new local, sepLen, records the length of one separator: 2 when the probed character is '\r', 1 when it is '\n', and 0 otherwise. sepCnt becomes charsLen / (76 + sepLen) times sepLen when sepLen is positive, and 0 otherwise. The main loop then advances ix by sepLen instead of a fixed 2. The condition that guards the skip is unchanged: sepCnt above zero, and j / 3 a multiple of 19.

I check that the CRLF path is untouched in value. With sepLen 2, the new expression is charsLen / 78 times 2, which equals the old charsLen / 78 << 1. For 156 characters both give 4, and for an 82-character input (76, CRLF, 4) both give 2. The skip is still 2. CRLF callers, such as those decoding output of the JDK MIME encoder, get exactly the bytes they get today. Unwrapped input never has '\r' or '\n' at position 76, so sepLen stays 0, sepCnt stays 0, and nothing changes there either.

For LF the line arithmetic holds as well. The earlier 81-character input gives sepLen 1 and sepCnt 81 / 77 = 1, so charsLen becomes 80 and outCharsLen stays 60. After 19 groups j is 57, the skip fires, and ix moves from 76 to 77, past the newline. The last group then reads indices 77 to 80, all data. For k full lines of 76 joined by k - 1 LFs, the total is 77k - 1, and dividing by 77 gives k - 1 separators. This mirrors the CRLF case, where 78k - 2 over 78 gives k - 1. A shorter last line only lowers the remainder, so the count stays right. A trailing newline is already removed by the end trimming, because IA marks it as illegal.

I considered a broader approach that scans the whole region and drops every character outside the alphabet. That would handle arbitrary line lengths, but it gives up the fixed-stride design these methods are built on. It would also change results for inputs that today are decoded by position. Making '\n' legal in IA is worse: the trimming loops and the padding test depend on -1 marking non-alphabet characters. Keeping the 76-character line assumption and only widening what counts as a separator is the smallest change that fits how the code already works.

The same change has to land in all three overloads, because they repeat the logic rather than share it. In the char array version the probe reads data[off + 76]. In the string-range version it reads data.charAt(off + 76), and in the whole-string version data.charAt(76). The probe positions stay exactly as they are. The comments go along with it. The class header says the output length is reduced by CRLF line breaks and must now mention LF too. The comment over the sepCnt computation gives a CRLF-only example and now needs both cases. The comment in the main loop about stepping over two line-break characters would become false, and the inline "skip CRLF" note needs the same update.

Some edge cases stay as they are. Input shorter than 77 characters never reaches the probe. Input that starts with junk before the first Base64 character is still probed at the fixed offset rather than relative to sx. That is a separate question, and changing it would alter the results for existing inputs. A line ending in a lone '\r' without '\n' is not a real format and keeps being read as CRLF, just as now.

A test should build LF-wrapped text with the JDK MIME encoder set to a line length of 76 and a separator of "\n". It should assert that all three overloads return the original bytes. The lengths to cover are one that ends exactly on a line boundary, one that needs one pad character, and one that needs two. The existing CRLF assertions should stay alongside, with the region placed at a non-zero offset inside a larger buffer, so that the off + 76 probe is exercised for both separator kinds.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text from a char array range, a string range or a whole string into
  * bytes. The three overloads follow the same steps. A lookup table built once maps each char to
  * its 6-bit value. Chars outside the alphabet are trimmed from both ends. The output length comes
- * from the remaining count, less padding and CRLF line breaks. Full 4-char groups are packed into
+ * from the remaining count, less padding and the line breaks after every 76 chars, which may be
+ * CRLF or a bare LF. Full 4-char groups are packed into
  * 3 bytes each, and a last padded group fills the final 1 or 2 bytes.
  */
 package com.privilin.hmcp.business;
@@ -54,12 +55,16 @@
         int padding = (data[endx] == '=') ? ((data[endx - 1] == '=') ? 2 : 1) : 0;
         int charsLen = (endx - sx + 1);
 
-        // Number of CRLF line separator chars (lines of 76 chars)
+        // Number of line separator chars (lines of 76 chars). sepLen is the length of one
+        // separator: 2 for CRLF, 1 for a bare LF, 0 when the text is not wrapped.
+        int sepLen = 0;
         int sepCnt = 0;
         if (len > 76) {
-            // CRLF pairs are counted only when the region's 77th char is '\r'. Each 78-char line
-            // holds one pair, and the shift counts it as 2 chars, so 156 chars give 4.
-            sepCnt = ((data[off + 76] == '\r') ? (charsLen / 78) : 0) << 1;
+            // The separator kind is read from the region's 77th char. Each line holds 76 chars
+            // and one separator, so 156 chars give 4 with CRLF and 154 chars give 2 with LF.
+            char c = data[off + 76];
+            sepLen = (c == '\r') ? 2 : ((c == '\n') ? 1 : 0);
+            sepCnt = (sepLen > 0) ? (charsLen / (76 + sepLen)) * sepLen : 0;
             charsLen -= sepCnt;
         }
 
@@ -81,10 +86,10 @@
             out[j++] = (byte) (i >> 16);
             out[j++] = (byte) (i >> 8);
             out[j++] = (byte) i;
-            // After every 19 groups (57 bytes from 76 chars), the two line-break chars are stepped
-            // over.
+            // After every 19 groups (57 bytes from 76 chars), the sepLen line-break chars are
+            // stepped over.
             if (sepCnt > 0 && ((j / 3) % 19) == 0) {
-                ix += 2;  // skip CRLF
+                ix += sepLen;  // skip CRLF or LF
             }
         }
 
@@ -131,10 +136,13 @@
         int padding = (data.charAt(endx) == '=') ? ((data.charAt(endx - 1) == '=') ? 2 : 1) : 0;
         int charsLen = (endx - sx + 1);
 
-        // Number of CRLF line separator chars (lines of 76 chars)
+        // Number of line separator chars (lines of 76 chars); a separator is CRLF or a bare LF
+        int sepLen = 0;
         int sepCnt = 0;
         if (len > 76) {
-            sepCnt = ((data.charAt(off + 76) == '\r') ? (charsLen / 78) : 0) << 1;
+            char c = data.charAt(off + 76);
+            sepLen = (c == '\r') ? 2 : ((c == '\n') ? 1 : 0);
+            sepCnt = (sepLen > 0) ? (charsLen / (76 + sepLen)) * sepLen : 0;
             charsLen -= sepCnt;
         }
 
@@ -153,7 +161,7 @@
             out[j++] = (byte) (i >> 8);
             out[j++] = (byte) i;
             if (sepCnt > 0 && ((j / 3) % 19) == 0) {
-                ix += 2;  // skip CRLF
+                ix += sepLen;  // skip CRLF or LF
             }
         }
 
@@ -196,10 +204,13 @@
         int padding = (data.charAt(endx) == '=') ? ((data.charAt(endx - 1) == '=') ? 2 : 1) : 0;
         int charsLen = (endx - sx + 1);
 
-        // Number of CRLF line separator chars (lines of 76 chars)
+        // Number of line separator chars (lines of 76 chars); a separator is CRLF or a bare LF
+        int sepLen = 0;
         int sepCnt = 0;
         if (len > 76) {
-            sepCnt = ((data.charAt(76) == '\r') ? (charsLen / 78) : 0) << 1;
+            char c = data.charAt(76);
+            sepLen = (c == '\r') ? 2 : ((c == '\n') ? 1 : 0);
+            sepCnt = (sepLen > 0) ? (charsLen / (76 + sepLen)) * sepLen : 0;
             charsLen -= sepCnt;
         }
 
@@ -218,7 +229,7 @@
             out[j++] = (byte) (i >> 8);
             out[j++] = (byte) i;
             if (sepCnt > 0 && ((j / 3) % 19) == 0) {
-                ix += 2;  // skip CRLF
+                ix += sepLen;  // skip CRLF or LF
             }
         }
 
